The plant recognizer tests say almost nothing when they fail. Most checks are bare assertTrue or assertEquals calls, so a failure shows only an AssertionError with no message. If the chooser never asks for a gallery image, or retry starts nothing, the test dies with a NullPointerException instead of a failed check. The test JPEG is also never checked, so a bad leaf.jpg only shows up later as a puzzling crop failure, and that helper is shared with the licence photo test. Each failure should say which step went wrong and what was found.

These tests walk through the plant recognizer. The picker helper taps bt_zhiwu on the tools screen and takes the next activity. It then taps button_gallery and returns whatever next gives. The identify test answers the gallery request with the JPEG from photo, waits for the dialog to go away, and taps bt_choosen. It then checks the result screen and the retry button. The cancel test answers with RESULT_CANCELED and expects the chooser to finish. Every check works, but almost none of them says what it saw.

The commonest failure modes are silent. If the chooser does not start its pick on creation, getNextStartedActivityForResult returns null, and a later line fails with a NullPointerException when it reads pick.intent. Both tests share that problem. If bt_repost starts nothing, getNextStartedActivity returns null and again.getComponent() throws in the same way. In both cases the stack trace points at a dereference, not at the step that failed.

Take the case where bt_choosen opens the wrong screen. Today assertTrue(result instanceof ZhiwuResultActivity) fails with a bare AssertionError and no message. With the new lines it fails with "bt_choosen opened <class name> instead of ZhiwuResultActivity". The name check has the same gap. When the plant name is missing from the screen, the person reading the failure today learns nothing about what the screen showed or what name was expected. I put the expected name and the collected texts into the message. For the boolean result extra I print the intent's extras, because Intent's own toString hides them behind a "has extras" marker. The name extra gets its own assertNotNull first. A missing name probably makes contains fail anyway, but "no name extra" is the real cause and should be said as such.

The picker helper gets the same treatment. It now checks that bt_zhiwu and button_gallery each started an activity. It also checks that the second one is a ZhiwuChoosePicActivity, and names the class it actually got. The Javadoc already promises that the helper returns that activity, so the new check only makes the promise explicit. Failing here is better than failing one call later inside shadowOf(choose).

photo is used here and also by the licence photo test. It ignores the boolean that Bitmap.compress returns, and it never looks at the file it hands out. If compression fails or writes nothing, the test that uses the URI fails later in cropping or upload, far from the cause. I wrap the compress call in an assertTrue that names the file. After the try block, once the stream is closed, I also check that the file is not empty. The existing comment about try-with-resources closing the stream before the URI goes out stays true. The other caller still gets the same Uri of the same file, and its success path does not change.

I considered logging to System.out at each step instead. Assertion messages are the better fit. They appear exactly where the failure is reported, they cost nothing on a green run, and they need nothing new beyond assertNotNull from the JUnit class the file already imports. I keep the wait helpers from the shared Run class unchanged. Their timeout behaviour lives elsewhere, and the lambda passed to until is not mine to redesign here.

One small cost is that messages are built eagerly. The texts message calls texts(root(result)) a second time even on a passing run. That call probably only reads the view tree, so calling it twice should be harmless. The extras bundle is likewise only read for its string form.

No check gets looser. Every existing assertion keeps its condition and its expected value, and only gains a leading message argument. The assertNotNull calls are new checks, and they fire only in cases that already failed, just less readably. The order of the shadow calls does not change. This matters because the comment about draining the plain started-activity queue depends on that order.

In the cancel test, a non-null pick is now asserted before receiveResult. If isFinishing is false, the failure names the activity that stayed open. That test has no wait, and adding the message does not add one either.

To confirm this works, I can break things on purpose locally. Stubbing the chooser so it does not start its pick should now fail with the "asked for no gallery image" message instead of a NullPointerException. Pointing bt_choosen somewhere else should print the wrong class name. Unmodified, both tests should pass exactly as they do now, and the licence test that borrows photo should too.

@@ -31,6 +31,7 @@
 import pritefen.zenratix.com.rxdayou.presenter.activity.ZhiwuResultActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pritefen.zenratix.com.rxdayou.Run.*;
@@ -50,8 +51,11 @@
         // try-with-resources closes the stream, so the file is complete before its URI is handed
         // out.
         try (FileOutputStream out = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("JPEG compression of the test leaf failed, writing " + f,
+                    b.compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
+        // An empty leaf.jpg would only show up later as a puzzling failure in the crop step.
+        assertTrue("leaf.jpg is empty after compression: " + f, f.length() > 0);
         return Uri.fromFile(f);
     }
 
@@ -60,9 +64,14 @@
         Activity tools = start(LittleToolsActivity.class, new Intent(RuntimeEnvironment.getApplication(), LittleToolsActivity.class));
         tap(tools, R.id.bt_zhiwu);
         Activity entr = next(tools);
+        assertNotNull("bt_zhiwu on the tools screen started no activity", entr);
         // The gallery button opens ZhiwuChoosePicActivity, which starts its own pick at once.
         tap(entr, R.id.button_gallery);
-        return next(entr);
+        Activity choose = next(entr);
+        assertNotNull("button_gallery on " + entr.getClass().getName() + " started no activity", choose);
+        assertTrue("button_gallery opened " + choose.getClass().getName() + " instead of ZhiwuChoosePicActivity",
+                choose instanceof ZhiwuChoosePicActivity);
+        return choose;
     }
 
     /** Pick a photo, confirm, the result names the plant; retry reopens the picker. */
@@ -71,27 +80,36 @@
         Users.signInNew("植物迷");
         Activity choose = picker();
         ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("ZhiwuChoosePicActivity asked for no gallery image on start", pick);
         // Also takes the next plain started-activity entry, so the later peek waits for what
         // bt_choosen starts and does not find an older entry.
         shadowOf(choose).getNextStartedActivity();
         // The pick must be an ACTION_GET_CONTENT request, and answering it with the JPEG URI
         // completes the choice.
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        assertEquals("gallery request was " + pick.intent, Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo()));
         until(() -> !ShadowDialog.getLatestDialog().isShowing()); // cropped and compressed
         tap(choose, R.id.bt_choosen);
         until(() -> shadowOf(choose).peekNextStartedActivity() != null);
         Activity result = next(choose);
-        assertTrue(result instanceof ZhiwuResultActivity);
+        assertNotNull("bt_choosen started an intent but no activity came up", result);
+        assertTrue("bt_choosen opened " + result.getClass().getName() + " instead of ZhiwuResultActivity",
+                result instanceof ZhiwuResultActivity);
         // The result screen gets a success flag and the plant name as extras, and that name must
         // appear among the screen's texts.
-        assertTrue(result.getIntent().getBooleanExtra("result", false));
-        assertTrue(texts(root(result)).contains(result.getIntent().getStringExtra("name")));
+        assertTrue("result extra is not true; extras were " + result.getIntent().getExtras(),
+                result.getIntent().getBooleanExtra("result", false));
+        String name = result.getIntent().getStringExtra("name");
+        assertNotNull("result screen got no name extra; extras were " + result.getIntent().getExtras(), name);
+        assertTrue("plant name " + name + " is not among the result texts " + texts(root(result)),
+                texts(root(result)).contains(name));
         tap(result, R.id.bt_repost);
         Intent again = shadowOf(result).getNextStartedActivity();
-        assertEquals(ZhiwuChoosePicActivity.class.getName(), again.getComponent().getClassName());
+        assertNotNull("bt_repost started no activity", again);
+        assertEquals("bt_repost opened " + again, ZhiwuChoosePicActivity.class.getName(),
+                again.getComponent().getClassName());
         // Retry reopens the chooser with from set to choose.
-        assertEquals("choose", again.getStringExtra("from"));
+        assertEquals("retry extras were " + again.getExtras(), "choose", again.getStringExtra("from"));
     }
 
     /** Cancelling the picker closes the screen, since there is no photo to confirm. */
@@ -100,8 +118,9 @@
         Users.signInNew("植物迷二");
         Activity choose = picker();
         ShadowActivity.IntentForResult pick = shadowOf(choose).getNextStartedActivityForResult();
+        assertNotNull("ZhiwuChoosePicActivity asked for no gallery image on start", pick);
         // A cancelled pick with no data closes the screen at once, so no wait is needed.
         shadowOf(choose).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(choose.isFinishing());
+        assertTrue("a cancelled pick left " + choose.getClass().getName() + " open", choose.isFinishing());
     }
 }
